A chance-list entry can carry its poster's picture under either of two URLs, the user logo or the logo photo, and each is read on its own. When only one of them is filled, any screen that reads the other gets nothing and cannot show a picture the entry actually has. Asking an entry for either URL should give the one that has text when the requested one is missing or blank. When both have text, each must still come back as it was set, and an entry with neither should read as it does today.

The entry keeps two picture addresses for the poster, userLogoUrl and logoPhotoUrl, and both getters are bare returns of their own field. The comment above the fields says outright that nothing here falls back from one to the other. So an entry that arrives with just one of them filled holds a usable picture, yet half of its picture accessors deny it. That is the whole defect: the information is in the object and the object does not give it up.

This matters because readers pick one getter and trust it. I know that ListItemFactory hands getLogoPhotoUrl() straight to an image loader, with no second choice in that call. If the entry came with only the user logo, the loader receives null or an empty string, and the row most likely ends up with a placeholder or an empty image, depending on how the loader is set up.

Take an entry where setUserLogoUrl("a.png") has been called and the photo was never set. Under the present lines getUserLogoUrl() gives "a.png" and getLogoPhotoUrl() gives null. With the fallback, both give "a.png". The mirror case behaves the same way: with only setLogoPhotoUrl("b.png") called, getUserLogoUrl() gives null now and will give "b.png".

When both are filled, nothing should move. With "a.png" as the logo and "b.png" as the photo, each getter keeps answering with its own value, because the getter's own field is always looked at first. I do not want to declare one of the two URLs the better one; they may well be different renditions of the picture, and nothing in the entry ranks them. The stand-in is used only when there is nothing else to return.

The fallback could be placed in the setters instead, by copying a value into the other field if that one is still empty. I reject that because it loses track of which field was really supplied. If the logo were set first and copied into the photo field, a later change of the logo would leave the stale copy behind, looking like a genuine photo URL. Choosing at read time has no such memory: the answer depends only on what the two fields hold at that moment, and the order of the setter calls does not matter.

It could also be done in each screen that loads a picture. That would repeat the same choice wherever an entry is drawn, and the next screen to be written would forget it. The entry is the one place that knows both values, so the rule belongs here, and existing calls benefit without being touched. The method names and signatures stay as they are.

I need a definition of missing. Null alone is too narrow, since an empty string is a common way for a feed to say there is no picture, and an image loader can do no more with "" than with null. I treat null, empty and whitespace-only as blank, using trim() from the standard library. The trimming serves only the test; the URL that comes back is the stored string, so a value with stray spaces around real text is returned as given, just as it is at present.

The case where neither URL has text deserves care. A caller may tell null from "" today, and I have no reason to flatten that. So when the other field is blank too, the getter returns its own stored value: an unset logo still reads null even if the photo is "", and a logo of "" still reads "" even if the photo is null. Such entries see no difference at all.

One consequence is visible to callers and should be written down. After setUserLogoUrl(null), getUserLogoUrl() no longer necessarily returns null; if a photo URL is present, that is what comes back. Blanking the picture therefore takes both setters. This follows directly from the wanted behaviour, but it is surprising for a plain bean, so I want it stated on the setters. The setters themselves keep storing exactly what they are handed.

There is also a question about anything that writes entries out through their getters, such as a serializer. It would now emit the same URL under both names for an entry that had only one. Whether any code does that with this class still has to be checked; if it does, reading such output back gives an entry with both fields filled, and both getters answer the same as before the round trip.

The choice is the same for both getters with the arguments swapped, so I put it in one private static helper, with a tiny second one for the blank test. Writing the condition twice would invite the two getters to drift apart. Several comments also stop being true: the file header says the bean has no logic and that unset fields read null, and the field comment denies any fallback. Those have to be reworded along with the behaviour, and the class description is a good spot to tell readers that the picture may come under either name.

A test should pin down the pairs of values and not just the happy path. I would cover only the logo set, only the photo set, both set to different strings, and neither set with both getters returning null. Then I would add "" and "  " as the requested value with a real URL in the other field, and "" against null to show that each getter returns its own blank. One last case sets both, clears the logo with null and expects the photo from getUserLogoUrl(), then sets a new logo and expects that new one, which shows that a logo set after a fallback takes precedence again.

@@ -1,8 +1,10 @@
 /*
  * Holds one chance-list entry in a mutable bean, with a getter and setter for each of its
- * twenty-six fields and no logic. It mixes stock identity, the poster's identity and icons,
- * message texts, yield and win-rate strings, and a list of content pieces. Lists and the array are
- * stored and returned as the same objects, and unset fields read null.
+ * twenty-six fields. The only logic is in the two poster picture getters, each of which answers
+ * with the other URL when its own is blank. It mixes stock identity, the poster's identity and
+ * icons, message texts, yield and win-rate strings, and a list of content pieces. Lists and the
+ * array are stored and returned as the same objects. Unset fields read null, except that an unset
+ * picture URL reads as the other one when that has text.
  */
 package com.talrevel.stock.data.entity;
 
@@ -10,6 +12,9 @@
 
 /**
  * A trade chance or genius dynamic in the chance lists.
+ * <p>
+ * The poster's picture can come under either of two URLs, so a reader may ask for whichever one it
+ * prefers and still gets the picture when only the other one was filled.
  */
 public class TradeChanceStock {
     /**
@@ -39,8 +44,9 @@
     private String userId;
     private String userName;
     /**
-     * userLogoUrl and logoPhotoUrl are two separate URL strings; nothing here falls back from one
-     * to the other.
+     * userLogoUrl and logoPhotoUrl are two separate URL strings, each held exactly as given. The
+     * fallback from one to the other happens only on reading, in their getters, so these fields
+     * always show which of the two was really supplied.
      */
     private String userLogoUrl;
     private String logoPhotoUrl;
@@ -188,18 +194,34 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the user logo URL, or the logo photo URL when the user logo is blank and the photo
+     * is not.
+     */
     public String getUserLogoUrl() {
-        return userLogoUrl;
-    }
-
+        return pickLogoUrl(userLogoUrl, logoPhotoUrl);
+    }
+
+    /**
+     * Sets the user logo URL only. After a blank value the getter answers with the logo photo URL
+     * if that has text, so removing the picture takes both setters.
+     */
     public void setUserLogoUrl(String userLogoUrl) {
         this.userLogoUrl = userLogoUrl;
     }
 
+    /**
+     * Returns the logo photo URL, or the user logo URL when the logo photo is blank and the user
+     * logo is not.
+     */
     public String getLogoPhotoUrl() {
-        return logoPhotoUrl;
-    }
-
+        return pickLogoUrl(logoPhotoUrl, userLogoUrl);
+    }
+
+    /**
+     * Sets the logo photo URL only. After a blank value the getter answers with the user logo URL
+     * if that has text, so removing the picture takes both setters.
+     */
     public void setLogoPhotoUrl(String logoPhotoUrl) {
         this.logoPhotoUrl = logoPhotoUrl;
     }
@@ -283,4 +305,26 @@
     public void setContentList(List<TopicContentData> contentList) {
         this.contentList = contentList;
     }
+
+    /**
+     * Chooses between the URL a getter was asked for and the one that can stand in for it. The
+     * chosen string is returned as stored, without trimming.
+     */
+    private static String pickLogoUrl(String requested, String other) {
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        // Neither URL has text, so the requested one keeps its own blank value, null or empty.
+        return requested;
+    }
+
+    /**
+     * Null, empty and whitespace-only URLs all count as having no text.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
